Right-clicking the open leaf of the entrance door always writes the closed leaf one step along its facing, whatever is in that cell. A block placed in the doorway while the door was open is silently replaced and lost. If the frame has already gone, the click still leaves a lone closed leaf behind. The door should close only when the doorway cell is empty and the frame is still in place. Otherwise the click should do nothing to the world, so a blocked or broken door can't destroy blocks or leave orphan parts.

Using the open leaf (`m_6227_`) reads FACING and computes `closedPos` as one step along it. It then makes two unconditional `m_7731_` calls. The first writes the closed leaf with the same facing into `closedPos`. The second writes air into the leaf's own cell. Neither looks at what is already in either cell. `m_7731_` with flag 3 replaces the old state outright, so anything standing in `closedPos` disappears without a drop.

Take a leaf facing SOUTH at (0, 64, 0), so `closedPos` is (0, 64, 1). Suppose a player puts stone or a torch at (0, 64, 1) while the door is open. Today the click turns (0, 64, 1) into the closed leaf, the stone is gone, and (0, 64, 0) becomes air. With the new lines the click sees a non-air state at (0, 64, 1) and returns PASS. Both cells keep what they hold. If (0, 64, 1) is air and the frame is in place, the door swings shut exactly as it does now.

The second gap is the frame. `onDestroyedByPlayer` already knows where the frame is: one step along the facing, then one step along `facing.m_122428_()`. It checks there for a `DverpodezdramalBlock` before destroying it. The closing path does no such check. If the frame was removed by something other than this leaf's break handler, the click still creates a closed leaf with nothing to anchor it. The frame block itself probably looks for the open leaf by the same path in reverse, since it tests a cell for `DverpodezdstvorkaopenlBlock`. That makes the facing-based frame position the single thing both paths agree on, so the check should use it too.

I put that frame position in one small static helper, `framePos`. Both the break handler and the new close check call it, so the step-forward-then-reverse-turn rule lives in one place instead of three copies of the chained `m_121945_` calls. A second helper, `canClose`, answers whether the leaf may close. It is true only when the frame cell holds a `DverpodezdramalBlock` and the state at one step along the facing is air. The break handler keeps its behaviour: same cell, same `instanceof` test, same `m_46961_` with no drop. Only the repeated expression becomes a local `frame`.

For the emptiness test I use `m_60795_` on the state rather than comparing the block against `Blocks.f_50016_`. The doorway may sit underground, where the cell can hold cave air. A plain identity check against the air block would refuse to close there for no visible reason. I considered also allowing replaceable states such as grass or water. I left them out because the point is never to erase anything but air.

When closing is refused, the method returns `InteractionResult.PASS`. It does not use the `m_19078_` result the success path returns. PASS tells the game the block did not handle the click, so no arm swing is shown for a door that did not move, and the held item gets its normal use. I thought about FAIL to swallow the click completely. But nothing in the leaf's behaviour suggests the click should be blocked beyond not moving the door, and PASS matches a block that simply has nothing to do. The success path, its flags, and the order of the two `m_7731_` calls stay as they are.

The header comment describes using the leaf as unconditionally putting the closed leaf back. I extend it to say this happens only with the frame present and only air in the doorway. I also add a line in `m_6227_` explaining the early return. No other comment becomes false. The registration in the block registry and the frame's `instanceof` checks are untouched by this, since the class name, FACING and the public overrides keep their signatures.

A test should place the frame, the open leaf facing each of the four directions, and a solid block in the closed-leaf cell. Using the leaf must leave both cells unchanged and return PASS. A second case removes the frame with an empty doorway and expects the same. A third case, with frame present and air in front, expects the closed leaf with the leaf's facing in front and air where the open leaf was. Breaking the open leaf by a player must still remove the frame exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The open leaf of the entrance door, standing one step behind the spot where the closed leaf
  * goes. Its outline is a slab turned a quarter turn from the closed one. Using it puts the closed
- * leaf back one step along its facing and clears its own cell. Breaking it by a player destroys
+ * leaf back one step along its facing and clears its own cell, but only when the frame is still in
+ * place and that step holds nothing but air; otherwise the click passes and nothing changes.
+ * Breaking it by a player destroys
  * the frame, found by stepping forward and then making the reverse turn. Both paths depend on the
  * leaf having the same facing as the frame.
  */
@@ -98,16 +100,30 @@
 		return new ItemStack(SbmModItems.PODEZDNAYADVERL.get());
 	}
 
+	// Позиция рамы двери: шаг вперёд по направлению, затем обратный поворот
+	private static BlockPos framePos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing).m_121945_(facing.m_122428_());
+	}
+
+	// Створку можно закрыть, только если рама на месте и клетка закрытой створки пуста
+	private static boolean canClose(Level world, BlockPos pos, Direction facing) {
+		if (!(world.m_8055_(framePos(pos, facing)).m_60734_() instanceof DverpodezdramalBlock)) {
+			return false;
+		}
+		return world.m_8055_(pos.m_121945_(facing)).m_60795_();
+	}
+
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// Получаем направление блока
 		Direction facing = blockstate.m_61143_(FACING);
 		// Проверяем, есть ли рама двери, и удаляем её
-		if (world.m_8055_(pos.m_121945_(facing).m_121945_(facing.m_122428_())).m_60734_() instanceof DverpodezdramalBlock) {
+		BlockPos frame = framePos(pos, facing);
+		if (world.m_8055_(frame).m_60734_() instanceof DverpodezdramalBlock) {
 			// The frame lies one step along the facing, where the closed leaf would be, then one
 			// reverse turn over. This matches the frame's own path to the open cell, taken
 			// backwards. False means the frame drops nothing.
-			world.m_46961_(pos.m_121945_(facing).m_121945_(facing.m_122428_()), false);
+			world.m_46961_(frame, false);
 		}
 		// Стандартный вызов обработки
 		return super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
@@ -120,6 +136,12 @@
 		// Позиция закрытой створки
 		BlockPos closedPos = pos.m_121945_(facing);
 
+		// Если проём занят или рамы нет, створку не трогаем: ничего не затираем и не оставляем
+		// одинокую закрытую створку
+		if (!canClose(world, pos, facing)) {
+			return InteractionResult.PASS;
+		}
+
 		// The closed leaf is written with the same facing, so its reverse turn again leads to the
 		// frame; this cell is cleared afterwards.
 		world.m_7731_(closedPos, SbmModBlocks.DVERPODEZDSTVORKAL.get().m_49966_().m_61124_(FACING, facing), 3);
